When a recycled row is bound to a new waiting-for-payment order, the payment time keeps showing the previous order's countdown until the next timer tick. An order bound with no time left keeps that stale text for good. Each row should show its own order's remaining time as soon as it is bound.

Today `setData` only stores the new order's seconds in `endtime`. `tv_obligation_payment_time` is written in one place only: inside `setTimer`, and only once the decremented value is still above zero. A view holder that the adapter reuses therefore keeps whatever "剩余 …" text the last order put there. That text stays until the next tick. If the new order's `endtime` is 1, that tick takes it straight to 0 and asks for a reload, so the text is never updated. If the new order is bound with 0, or any value at or below zero, the first tick makes it negative. Negative values are ignored, so the old countdown stays on screen for good.

I move the display into one private helper that reads the current `endtime`. It writes "剩余 " plus the formatted time when the value is positive, and clears the text otherwise. `setData` calls it right after reading "endtime", and `setTimer` calls it after each decrement. `setTimer` still requests `updataRequest(-1)` only when the value reaches exactly 0, so the reload behaviour does not change. I considered pushing the first tick's work into `setData` instead. That would show a value one second short, and the zero case would still be missing. A single helper keeps the formatting in one place. It also keeps the existing null check on the text view, which is safe if `setTimer` runs before `initView`.

For edge cases, the unbound default of -1 now clears the text on a tick instead of doing nothing, which is harmless. Values below zero are no longer fully ignored, because they blank the label, so the comment in `setTimer` has to say so. The conversion still uses `endtime * 1000` exactly as before.

For example, take a holder showing an order with 3600 seconds, rebound to one with 120. Today it shows the old order's text until the next tick and then the time for 119 seconds. With the change it shows the time for 120 seconds at once. Rebound to an order with 0, it shows the old text forever today and an empty label with the change. A test should check the label right after binding and after a tick that reaches zero.

@@ -57,6 +57,9 @@
         String billPrice = (String) data.get("total_amount");
         String billNumber = (String) data.get("order_sn");
         endtime = (int) data.get("endtime");
+        // Show this order's remaining time right away, so a reused holder does not keep the
+        // previous order's countdown until the next tick.
+        showRemainingTime();
         tv_order_item1_title.setText("卖家已经确认订单，请尽快付款");
         // The tip text is set but then hidden, so it is not visible on this row.
         tv_order_item1_title.setVisibility(View.GONE);
@@ -85,17 +88,25 @@
     @Override
     public void setTimer() {
         // Same countdown as the seller-confirmation row. From 1, one call reaches 0 and requests a
-        // reload; values below zero are ignored.
+        // reload; values below zero only clear the time text.
         endtime -= 1;
-        if (endtime > 0) {
-            String surplusStr = StringUtil.millisToString2(endtime * 1000).trim();
-            if (tv_obligation_payment_time != null) {
-                tv_obligation_payment_time.setText("剩余 " + surplusStr);
-            }
-        } else if (endtime == 0) {
+        showRemainingTime();
+        if (endtime == 0) {
             if (OrderListActivity.instance != null) {
                 OrderListActivity.instance.updataRequest(-1);
             }
         }
     }
+
+    private void showRemainingTime() {
+        if (tv_obligation_payment_time == null) {
+            return;
+        }
+        if (endtime > 0) {
+            String surplusStr = StringUtil.millisToString2(endtime * 1000).trim();
+            tv_obligation_payment_time.setText("剩余 " + surplusStr);
+        } else {
+            tv_obligation_payment_time.setText("");
+        }
+    }
 }
